A drawable placed on the map can come out at the wrong size and slightly off its point. A fractional Screen or World dimension loses its fraction before displayScale is applied, so the loss is multiplied on dense displays, and a World-sized drawable narrower than one unit disappears. Drawables with an odd pixel size also sit half a pixel off the point. The drawn size should be the requested size times displayScale, to the nearest whole pixel, including for intrinsic sizes, and the drawable should be centred exactly on its point whatever its size.

render resolves a width and a height, multiplies each by displayScale, and then translates the canvas by half of the result so that the drawable ends up centred on the screen position. Drawable bounds are integers, so a conversion to Int has to happen somewhere. The trouble is that it currently happens several times, and each time it discards a fraction.

The first loss is in the when expressions. The Screen branches call toInt() on points and the World branches call toInt() on the size returned by camera.worldToScreenSize, both before displayScale is applied. The product is then truncated again when scaledWidth and scaledHeight are computed. A Screen width of 10.5 at displayScale 2.0 becomes 10 and then 20, although the requested size is exactly 21 pixels. The error grows with the scale, because whatever is dropped early would have been multiplied.

World measures suffer most, since a size that comes from a camera conversion is probably fractional at nearly every zoom level. If the camera gives a width of 0.9 and displayScale is 3.0, the present code turns 0.9 into 0 and the drawable has no width at all, while 2.7 pixels were asked for. Larger sizes survive, but they can only change in steps of about displayScale pixels, so a drawable would grow in visible jumps during a smooth zoom. Keeping the value as a Double until after the multiplication gives 3 pixels in that example and steps of a single pixel.

The second loss is in the translate call, where scaledWidth / 2 and scaledHeight / 2 are integer divisions. For a 15 pixel wide drawable at screen x 100, the offset is 7, so it covers 93 to 108 and its middle is at 100.5. Dividing by 2f gives an offset of 7.5, a span from 92.5 to 107.5 and a middle at exactly 100. Even sizes are unaffected: the 60x40 example in the comment still starts at (70, 180). This belongs to the same fix, because correct sizes will often be odd, as the 21 above shows.

For the one remaining conversion I prefer rounding to truncation. Truncation always errs downwards, by up to almost a full pixel, whereas rounding keeps the error to half a pixel at most. The consequence is that intrinsic sizes can change too: an intrinsic width of 33 at displayScale 1.75 is 57.75, which is drawn as 57 today and will be drawn as 58. That is closer to what was requested, but it is noticeable, so the comment that promises truncation has to change with it.

The obvious library call would be roundToInt, but it throws on NaN, while the existing toInt() turns NaN into 0. A degenerate camera transform could conceivably produce such a size, and a rendering pass should not start failing because of it. Calling round from kotlin.math and then toInt() keeps the quiet result. That function resolves exact ties to the even neighbour, so 62.5 becomes 62, which is acceptable because both neighbours are equally close. Both axes need the same rule, so I put it in a small private function instead of writing the expression twice.

I also considered translating by half of the unrounded size. That would centre the ideal rectangle and not the one that setBounds actually receives, so the rounding error would come back as an offset. Half of the integer size as a float is the right amount. An odd size can now start on a half pixel and its edges may be antialiased, but the position is already passed to translate as a float without any snapping, so fractional origins are nothing new here.

A drawable without an intrinsic size reports -1 on Android, and that value still passes through the fallback branch as a negative size. Choosing a sensible size for such drawables is a separate question, so I leave it alone. The fallback itself also stays: a dimension that is neither Screen nor World still uses the intrinsic value, only converted to Double.

Tests should use a camera with known results and a drawable that records its bounds. They should pin down the 10.5 by 2.0 case as 21, the 0.9 by 3.0 World case as 3, and the 33 by 1.75 intrinsic case as 58, each for width and for height. For centring, an odd size should give a half-pixel translation, and the 60x40 example should keep its corner at (70, 180).

@@ -2,8 +2,8 @@
  * Draws an Android Drawable centred on a world point. State holds the point, the drawable and an
  * optional Style. render maps the point to the screen through the camera and resolves width and
  * height from Screen or World measures or the drawable's intrinsic size. It scales both by
- * displayScale and draws inside a save/restore pair, so the canvas transform is unchanged
- * afterwards.
+ * displayScale, rounds each result once to whole pixels and draws inside a save/restore pair, so
+ * the canvas transform is unchanged afterwards.
  */
 package com.ixvetix.maprenderkit.renderables.base
 
@@ -17,6 +17,7 @@
 import com.ixvetix.maprenderkit.renderers.canvas.CanvasRenderable
 import com.ixvetix.maprenderkit.styling.InterfaceStyle
 import com.ixvetix.maprenderkit.styling.Measure
+import kotlin.math.round
 
 data class DrawableRenderable(override val id: String, override var state: State) : Renderable<DrawableRenderable.State>, CanvasRenderable {
 
@@ -36,25 +37,26 @@
         val position = camera.worldToScreen(s.geometry.coordinates.x, s.geometry.coordinates.y)
         /**
          * Screen measures use their points directly, while World measures convert units through
-         * the camera.
+         * the camera. The size stays fractional here, so that nothing is lost before displayScale
+         * is applied.
          */
         val width = when(s.style.width) {
-            is Measure.Screen -> s.style.width.points.toInt()
-            is Measure.World -> camera.worldToScreenSize(s.style.width.units, 0.0).width.toInt()
-            else -> s.drawable.intrinsicWidth
+            is Measure.Screen -> s.style.width.points.toDouble()
+            is Measure.World -> camera.worldToScreenSize(s.style.width.units, 0.0).width.toDouble()
+            else -> s.drawable.intrinsicWidth.toDouble()
         }
         /**
-         * For example, a width of 24 at displayScale 2.5 gives 60; fractional results are
-         * truncated.
+         * For example, a width of 24 at displayScale 2.5 gives 60, and a width of 10.5 at
+         * displayScale 2 gives 21.
          */
-        val scaledWidth = (width * displayScale).toInt()
+        val scaledWidth = scaleToPixels(width, displayScale)
 
         val height = when(s.style.height) {
-            is Measure.Screen -> s.style.height.points.toInt()
-            is Measure.World -> camera.worldToScreenSize(0.0, s.style.height.units).height.toInt()
-            else -> s.drawable.intrinsicHeight
+            is Measure.Screen -> s.style.height.points.toDouble()
+            is Measure.World -> camera.worldToScreenSize(0.0, s.style.height.units).height.toDouble()
+            else -> s.drawable.intrinsicHeight.toDouble()
         }
-        val scaledHeight = (height * displayScale).toInt()
+        val scaledHeight = scaleToPixels(height, displayScale)
 
         /**
          * Density-aware drawables get the same scale, so their own drawing matches the scaled
@@ -65,11 +67,21 @@
         }
         /**
          * Shifting by half the scaled size centres the drawable: a 60x40 drawable at screen (100,
-         * 200) gets its top-left corner at (70, 180).
+         * 200) gets its top-left corner at (70, 180). The half is fractional for odd sizes: a
+         * drawable 15 pixels wide at x 100 starts at 92.5.
          */
-        canvas.translate(position.x.toFloat() - (scaledWidth / 2), position.y.toFloat() - (scaledHeight / 2))
+        canvas.translate(position.x.toFloat() - scaledWidth / 2f, position.y.toFloat() - scaledHeight / 2f)
         s.drawable.setBounds(0, 0, scaledWidth, scaledHeight)
         s.drawable.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Drawable bounds are integers, so the scaled size is rounded to the nearest whole pixel. This
+     * is the only place where a size loses its fraction. Unlike roundToInt, this does not throw
+     * when the size is NaN.
+     */
+    private fun scaleToPixels(size: Double, displayScale: Double): Int {
+        return round(size * displayScale).toInt()
+    }
 }
